The favourites grid test only ever stores a single recipe. With one card there is no way to tell whether a click opens the recipe that was tapped, or whether removing a favourite clears just that recipe rather than the whole grid. A regression that opened the wrong recipe, or dropped every favourite on resume, would still pass. Please add coverage with two stored favourites. The tapped card must open its own recipe, removing it must leave the other card in the grid after the screen pauses and resumes, and the existing case should also pin the starting card count.

The existing test stores one favourite through DatabaseHelper.addFavorite and builds FavoritesActivity. It reads the name off the first card via R.id.recipename and clicks that card. After idling the main looper it checks that the next started activity is FavoriteDetailActivity with a "duration" extra of "20 min". It then taps R.id.favoriteImageview on the detail screen, pauses and resumes the grid, and expects an item count of 0.

Because there is only one recipe, several wrong behaviours look the same as the right one. Clicking card 0 when there is exactly one card cannot show that the click is bound to the right position. An item count of 0 after resume would also come out of a removal that wipes every favourite, or out of a grid that simply forgets its data on resume. The check on "duration" is honest, but it cannot tell one recipe from another when only one recipe exists.

I want a second case with two favourites: "Chocolate mousse" with "20 min" and a "Chocolate tart" with "45 min". I click the mousse card and check that the extra is "20 min" and not "45 min". I remove it from the detail screen, then pause and resume the grid. The expectations are an item count of 1 and a remaining card that reads "Chocolate tart". Under the present tests nothing exercises this. Under the new test a removal that cleared both rows would give a count of 0 instead of 1, and a click wired to the wrong position would give "45 min".

The ordering of rows from the database is not something I want the test to depend on. The adapter probably follows insertion order, but that still has to be checked, and a test that clicks getChildAt(0) and assumes it is the mousse would break for the wrong reason. So I add a small static helper next to grid(). It walks the laid-out children, compares each card's R.id.recipename text to a wanted name, and throws an AssertionError naming the recipe if none matches. That needs an import of android.view.View. After the removal only one card is left, so reading getChildAt(0) there is unambiguous.

I keep the same surroundings as the existing case. A ContentServer is started on port 0, its baseUrl goes into the "pref" preferences under "contentServer", and it is stopped in a finally block. Image URLs for both cards point at the local server so the image loads have somewhere to go, and both reuse the same image path the first test already uses. The grid() helper already idles the looper and lays the RecyclerView out at 1000 by 2000. That should be enough room for two cards, and cardNamed relies on both being attached children. I call grid() again after resume, just as the existing test does, so the second layout reflects the reloaded adapter.

In the existing case I also assert an item count of 1 right after setup. Today the test checks the first card's name but never that it is the only card. A duplicate row, or a stale row from another source, would slip through there, while the final assertion of 0 would still make it look as if removal worked.

The header comment currently says the class follows one stored favourite. Once there is a two-recipe case that sentence is false, so I extend it to describe the second case as well. No existing assertion is loosened or removed. The first test keeps its click on card 0, its class-name check, its "duration" check and its final count of 0.

The new test pins three things. The tapped card opens the detail screen for its own recipe, judged by the duration extra. Removing a favourite from the detail screen deletes only that recipe. After pause and resume the grid shows exactly the remaining favourite by name.

@@ -1,7 +1,9 @@
 /*
  * Follows one stored favourite through the favourites grid. It shows as a card, and a click opens
  * the favourite detail screen with the stored extras once the ad gate lets it through. Removing it
- * there must leave the grid empty after the grid screen pauses and resumes.
+ * there must leave the grid empty after the grid screen pauses and resumes. A second case stores
+ * two favourites: the tapped card must open its own recipe, and removing it must leave the other
+ * one in the grid.
  */
 package com.melvonex.chocolaterecipes;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.recipes.ui.DatabaseHelper;
@@ -34,6 +37,17 @@
         return grid;
     }
 
+    private static View cardNamed(RecyclerView grid, String name) {
+        // The database order is not part of the contract, so cards are found by their shown name.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (name.equals(((TextView) card.findViewById(R.id.recipename)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card named " + name);
+    }
+
     @Test
     public void aStoredFavouriteShowsOpensThroughTheAdGateAndIsGoneAfterRemove() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,6 +60,7 @@
                     "150 g dark chocolate<br>3 eggs", "Melt the chocolate.", "4 cups", "300", "Fat 22 g");
             ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
             RecyclerView grid = grid(controller.get());
+            assertEquals(1, grid.getAdapter().getItemCount());
             assertEquals("Chocolate mousse", ((TextView) grid.getChildAt(0).findViewById(R.id.recipename)).getText().toString());
 
             grid.getChildAt(0).performClick();
@@ -68,4 +83,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherInTheGrid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentServer server = ContentServer.start(0);
+        try {
+            context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("contentServer", server.baseUrl).commit();
+            // Both cards load their image from the local server.
+            DatabaseHelper database = new DatabaseHelper(context);
+            database.addFavorite(9, "Chocolate mousse", server.baseUrl + "images/recipe9.jpg", "20 min",
+                    "150 g dark chocolate<br>3 eggs", "Melt the chocolate.", "4 cups", "300", "Fat 22 g");
+            database.addFavorite(12, "Chocolate tart", server.baseUrl + "images/recipe9.jpg", "45 min",
+                    "200 g dark chocolate<br>1 pastry case", "Fill the case.", "8 slices", "410", "Fat 28 g");
+            ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+            RecyclerView grid = grid(controller.get());
+            assertEquals(2, grid.getAdapter().getItemCount());
+
+            cardNamed(grid, "Chocolate mousse").performClick();
+            ShadowLooper.idleMainLooper();
+            Intent opened = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(FavoriteDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // The tapped card, not its neighbour, decides which recipe the detail screen gets.
+            assertEquals("20 min", opened.getStringExtra("duration"));
+            FavoriteDetailActivity detail = Robolectric.buildActivity(FavoriteDetailActivity.class, opened).setup().get();
+            detail.findViewById(R.id.favoriteImageview).performClick();
+
+            controller.pause().resume();
+            grid = grid(controller.get());
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals("Chocolate tart", ((TextView) grid.getChildAt(0).findViewById(R.id.recipename)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
